When a user turns the jog wheel to change pitch, nothing marks the neutral tempo. The value slides past the middle like any other, so returning a deck to its normal speed by hand is guesswork, and the only precise way back is a double tap. We want an optional detent: a pitch turn that reaches neutral stops there, gives a short haptic tick, and leaves only after a further amount of rotation that the screen chooses in degrees for each wheel. It must be off by default, so existing wheels behave as they do now.

In Pitch mode each move ends with an angle, a direction and a deltaPitch, and the present code simply subtracts or adds deltaPitch to lastProgress. After that there is a check that keeps the value from falling below 0. Nothing in that step knows that one value in the range is special. The field starts at 0.5d and a double tap sends 0.5 to PITCH_VALUE, so 0.5 is plainly the neutral pitch, yet a turn treats it like every other number.

The consequence is easy to see with numbers. Suppose lastProgress is 0.4999 and a move of 10 degrees produces a deltaPitch of 0.00088. The present lines give 0.50078, which is already on the far side of neutral. The user wanted 0.5 and has to creep back, with every small correction likely to step over it again, because deltaPitch is also multiplied by accelerationCoeff and so depends on more than the angle.

I want the behaviour of a hardware pitch fader with a centre click. When a move would reach or cross 0.5, lastProgress becomes exactly 0.5 and the rest of that move is discarded. From then on rotation is counted without changing the pitch until the finger has turned more than the configured number of degrees away from the catch point. This belongs in one private method, movePitch, which takes the signed angle and the signed pitch change, so the branch on isDecreased stays where it is and only passes different signs.

With a detent of 15 degrees the same example runs like this. The first move goes from 0.4999 to 0.5 and starts the hold. A second move of 10 degrees with the same deltaPitch brings the counted rotation to 10, so the value stays at 0.5, where the present lines would reach 0.50166. A third identical move brings the count to 20. That is 5 degrees past the limit, half of the move, so half of deltaPitch applies and lastProgress becomes 0.50044.

Scaling that last move matters. If I applied the whole deltaPitch on release, the size of the step out of the detent would depend on how the touch events happened to be sliced, and a coarse event would kick the pitch away from neutral. Taking only the share beyond the limit makes leaving smooth. The share is always above 0 and at most 1, because the count was within the limit before this move and only this move could push it over, in its own direction.

The hold has to be measured in degrees rather than in pitch units. The simplest alternative is a dead band, snapping any value within some small distance of 0.5 to 0.5. That fails here: a slow turn yields tiny steps, each of which would be snapped back, so a careful user might never get out of the band, while a fast turn could jump over it altogether. Checking for a crossing and then counting rotation has neither problem. The count is signed, so 10 degrees one way followed by 10 back returns to 0 rather than adding up to 20, and a trembling finger does not work its way loose.

A gesture that begins exactly at 0.5 should not be held. The crossing test requires the old value to be strictly below or strictly above neutral, so starting from 0.5 moves freely at once. That is what I want, since someone who puts a finger down on a neutral deck and turns it means to change the pitch. For the same reason the hold is cleared when Pitch mode is entered, beside the place where needToRecreateImage is set. Clearing it there rather than on release also covers a gesture that ends in some unusual way, because no later turn can inherit a stale hold.

The option defaults to 0 degrees, and movePitch then adds the signed change and returns straight away. In the example that still gives 0.50078, the result of the present lines. I make the width a per-wheel setting with a setter and a getter. JogWheel is a final subclass, so a screen holding one has to be able to configure it from outside, and a public setter allows that without touching the subclass. Negative widths are treated as 0. Changing the width also drops any hold in progress, because otherwise a narrower limit set in the middle of a hold could make the computed share exceed 1.

For the tick I use performHapticFeedback with the VIRTUAL_KEY constant, which the view already inherits from the platform. It needs no vibrate permission and respects the user's own haptic settings, which a direct call to the vibrator would not do by itself. It fires only at the moment of the catch, so holding still or turning inside the detent stays silent. The single new import is for that constant.

One interaction deserves a check. The player probably reports pitch changes back, and such an echo may rewrite lastProgress between two moves. During a hold movePitch therefore assigns neutral again on every move instead of trusting the stored value, so a late echo of an earlier pitch cannot pull the deck out of the detent. The cost is that if something else changes the pitch in the middle of a hold, the finger wins until it leaves the detent, which seems acceptable for a control being touched.

The literal 0.5 now has three users: the starting value, the double tap and the detent. I give it one name, NEUTRAL_PITCH, so the point where the turn stops and the point a double tap returns to cannot drift apart. The value sent by the double tap is unchanged, and the comment on lastProgress should mention both ways of arriving there.

Tests should pin down the default first: with no width set, a crossing from 0.4999 by 0.00088 must give 0.50078. With 15 degrees they should cover the catch from below and from above, the hold at exactly 15 degrees, the partial step at 20, and a reversal inside the hold. Two further cases are worth having: a turn that starts at 0.5 and moves immediately, and a second gesture after one that ended while held, which must start free.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -325,9 +326,18 @@
     protected float radiusCircleWithin = 1;
     protected float radiusCircle = 1;
 
-    // Normalised pitch in 0..1, clamped after every Pitch move; 0.5 is the value a double tap
-    // sets.
-    private double lastProgress = 0.5d;
+    // Normalised pitch of the normal tempo; a double tap sets it and the detent stops at it.
+    private static final double NEUTRAL_PITCH = 0.5d;
+
+    // Normalised pitch in 0..1, clamped after every Pitch move.
+    private double lastProgress = NEUTRAL_PITCH;
+
+    // Degrees to turn before the pitch leaves neutral again; 0 means there is no detent.
+    private float pitchDetentDegrees = 0;
+    // True from the move that reaches neutral until the finger has turned past the detent.
+    private boolean pitchDetentHolding = false;
+    // Signed degrees turned since the detent caught the pitch, so turning back cancels out.
+    private double pitchDetentRotation = 0;
 
     // Called on entering Pitch mode and again on release after a pitch edit, so the subclass can
     // switch its artwork.
@@ -503,6 +513,9 @@
                                     editPitchImageChange();
 
                                     needToRecreateImage = true;
+                                    // Every pitch gesture starts free, even if the last one ended
+                                    // while held at neutral.
+                                    pitchDetentHolding = false;
                                     // A new 33 ms timer is started each time Pitch is entered;
                                     // ACTION_UP in Pitch mode cancels it.
                                     accelerationTimer = new Timer();
@@ -551,9 +564,9 @@
                                 }
 
                                 if (isDecreased)
-                                    lastProgress -= deltaPitch;
+                                    movePitch(-incDecAngleValue, -deltaPitch);
                                 else
-                                    lastProgress += deltaPitch;
+                                    movePitch(incDecAngleValue, deltaPitch);
 
                                 if (lastProgress < 0)
                                     lastProgress = 0;
@@ -660,6 +673,59 @@
             mDetector.setOnDoubleTapListener(this);
             // Long press is off; the detector here only handles double taps.
             mDetector.setIsLongpressEnabled(false);
+        }
+    }
+
+    /**
+     * Sets how far the wheel must turn to leave the neutral pitch once a pitch move reaches it
+     *
+     * @param degrees the rotation in degrees; 0 or less turns the detent off
+     */
+    public void setPitchDetentDegrees(float degrees) {
+        pitchDetentDegrees = Math.max(0, degrees);
+        // A hold begun with the old width is dropped, so movePitch never mixes two widths.
+        pitchDetentHolding = false;
+    }
+
+    public float getPitchDetentDegrees() {
+        return pitchDetentDegrees;
+    }
+
+    /**
+     * Applies one pitch move to lastProgress, stopping at the neutral pitch if a detent is set
+     *
+     * @param signedDegrees rotation of this move, negative when the pitch value decreases
+     * @param signedDelta   change of the pitch value for this move, with the same sign
+     */
+    private void movePitch(double signedDegrees, double signedDelta) {
+        if (pitchDetentDegrees <= 0) {
+            lastProgress += signedDelta;
+            return;
+        }
+
+        if (pitchDetentHolding) {
+            pitchDetentRotation += signedDegrees;
+            double excessDegrees = Math.abs(pitchDetentRotation) - pitchDetentDegrees;
+            lastProgress = NEUTRAL_PITCH;
+            if (excessDegrees > 0) {
+                // Only the part of the move beyond the detent counts, so the pitch does not jump
+                // on leaving.
+                pitchDetentHolding = false;
+                lastProgress += signedDelta * excessDegrees / Math.abs(signedDegrees);
+            }
+            return;
+        }
+
+        double nextProgress = lastProgress + signedDelta;
+        // A move that starts exactly at neutral is not caught.
+        if ((lastProgress < NEUTRAL_PITCH && nextProgress >= NEUTRAL_PITCH)
+                || (lastProgress > NEUTRAL_PITCH && nextProgress <= NEUTRAL_PITCH)) {
+            pitchDetentHolding = true;
+            pitchDetentRotation = 0;
+            lastProgress = NEUTRAL_PITCH;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            lastProgress = nextProgress;
         }
     }
 
@@ -773,7 +839,7 @@
             float xSide = touchPosition.x - wheelCenter.x - xOffset;
             float ySide = touchPosition.y - wheelCenter.y - yOffset;
             if (xSide * xSide + ySide * ySide <= radiusCircleWithin * radiusCircleWithin) {
-                MixSession.getInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.PITCH_VALUE, 0.5);
+                MixSession.getInstance().player().setPlayerParameter(mPlayerIdx, IMixPlayer.Parameters.PITCH_VALUE, NEUTRAL_PITCH);
                 return true;
             }
         }
